Every new point adjustment starts out with type "BEG" and today's date. A screen that enters a different kind of adjustment, or a run of entries that all belong to an earlier day, has to overwrite both master values after each new entry.

Let the code that owns the transaction choose the starting type and the starting date once, and have every later new entry begin with them. It should also be able to go back to the usual values. Screens that choose nothing must keep getting "BEG" and the current date.

New calls the base New and then fills the master row with fixed starting values. The type is the literal "BEG" and padjdate is whatever BHelp.getCurrentDate_SQL() returns at that moment. Nothing in the transaction lets a caller influence either value beforehand, so this class is really tied to one use: opening entries dated today. The begin-balance screen fits that use, since it creates a PAdjTrans and calls New and Save with no further arguments.

The awkwardness shows when someone wants anything else. A caller can write to the master dataset after New returns, but must remember to do so after every single New, and must know the column names padjtype and padjdate to do it. If one path forgets, the entry goes in as "BEG" dated today, and nothing about it looks wrong. A starting type and date are properties of the entry session, so the transaction should hold them.

I considered a New that takes the type and date as arguments. That serves a caller that starts each entry itself, but a plain New() reached from shared code, such as a toolbar that probably only knows the base transaction, would still fall back to the fixed values. Keeping the choice on the transaction means the existing New() picks it up however it is called. It also lets the two values be chosen independently, without a set of argument combinations.

So I add two settings, each with a getter and a setter. The type field begins as "BEG", held in one constant, and the date field begins as null, meaning no date is chosen. I keep the date as null instead of reading the clock when the transaction is built, because a form can stay open past midnight. With null, New still asks for the current date on each call, exactly as it does now.

Take a caller that chooses type "ADJ" and the date 2024-01-01, and calls New on 2024-03-15. Under the present lines there is nowhere to put that choice, and the master row gets "BEG" and 2024-03-15. Under the new lines it gets "ADJ" and 2024-01-01, and a second New gives the same pair again. A caller that chooses nothing gets "BEG" and 2024-03-15 in both cases. The number "AUTO", the user columns and the timestamps are untouched: crtdate and upddate should keep recording when the entry was really made, even if padjdate lies in the past.

Going back to normal has to be possible, so null is accepted by both setters. For the type I also treat a blank string as no choice, since an adjustment with an empty type is never a useful start and a cleared input field easily yields one. Any other type is stored as given. I do not check it against a list of known types, because these lines only show "BEG" and a list invented here could reject something valid. Whether the new-entry and void procedures treat types other than "BEG" correctly still has to be checked before a screen starts using one.

The settings affect only later calls to New. Changing them while an entry is open does not alter the row being edited, which seems the least surprising behaviour, and I say so in the comments on the setters. The comment in New claims that every entry has type "BEG" and today's date, which stops being true, so it is reworded, and the class comment gains a mention of the choice.

A test should pin down four things: with nothing chosen, New gives "BEG" and the current date; with both chosen, two consecutive New calls give the chosen pair; choosing only one leaves the other at its usual value; and passing null, or a blank type, restores the usual values. It is also worth asserting that a change made after New leaves the current master row as it was.

@@ -1,7 +1,8 @@
 /*
  * Transaction for point adjustments, with PAdj as the master and PAdjD as the detail. Both tables
  * are made through BTableProvider before they are registered, and spPadj_New and spPadj_Void are
- * set as the spNew and spVoid procedures. New fills default master values. Save renumbers the
+ * set as the spNew and spVoid procedures. New fills default master values; the type and date it
+ * starts with can be chosen beforehand and stay in force for later entries. Save renumbers the
  * detail lines before the base save and wraps any failure in a new exception. An inner listener
  * stamps each detail row that has no key with the master number and a line number.
  */
@@ -19,6 +20,8 @@
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
 
+import java.sql.Date;
+
 public class PAdjTrans extends BTrans {
     private PAdj padj = null;
     private PAdjD padjd = null;
@@ -26,6 +29,12 @@
     private spPadj_New spnew = new spPadj_New();
     private spPadj_Void spvoid = new spPadj_Void();
     private PAdjAdapter sAdapter = new PAdjAdapter();
+
+    private static final String DEFAULT_PADJTYPE = "BEG";
+
+    private String newEntryType = DEFAULT_PADJTYPE;
+    // Null means that no date is chosen and New uses the current date.
+    private Date newEntryDate = null;
 
     public PAdjTrans() {
         super(BDM.getDefault(), "PADJ", "padjno", "padj");
@@ -44,6 +53,30 @@
         getDataSetDetail().addDataChangeListener(sAdapter);
     }
 
+    public String getNewEntryType() {
+        return newEntryType;
+    }
+
+    // Sets the padjtype that later calls to New start with. Null or blank goes back to "BEG".
+    // The entry that is already open is not changed.
+    public void setNewEntryType(String padjtype) {
+        if (padjtype == null || padjtype.trim().length() == 0) {
+            newEntryType = DEFAULT_PADJTYPE;
+        } else {
+            newEntryType = padjtype;
+        }
+    }
+
+    public Date getNewEntryDate() {
+        return newEntryDate;
+    }
+
+    // Sets the padjdate that later calls to New start with. Null goes back to the current date.
+    // The entry that is already open is not changed.
+    public void setNewEntryDate(Date padjdate) {
+        newEntryDate = padjdate;
+    }
+
     private void initTrans() {
         padj = BTableProvider.createTable(PAdj.class);
         padjd = BTableProvider.createTable(PAdjD.class);
@@ -52,11 +85,16 @@
     @Override
     public void New() {
         super.New();
-        // padjno starts as the literal "AUTO". Every new entry has type "BEG" and today's date,
-        // the current user as both creator and updater, and the current time in both timestamps.
+        // padjno starts as the literal "AUTO". Every new entry has the chosen type and date, or
+        // "BEG" and today's date when none is chosen, the current user as both creator and
+        // updater, and the current time in both timestamps.
         getDataSetMaster().setString("padjno", "AUTO");
-        getDataSetMaster().setString("padjtype", "BEG");
-        getDataSetMaster().setDate("padjdate", BHelp.getCurrentDate_SQL());
+        getDataSetMaster().setString("padjtype", newEntryType);
+        if (newEntryDate != null) {
+            getDataSetMaster().setDate("padjdate", newEntryDate);
+        } else {
+            getDataSetMaster().setDate("padjdate", BHelp.getCurrentDate_SQL());
+        }
         getDataSetMaster().setString("crtby", BAuthMgr.getDefault().getUserID());
         getDataSetMaster().setString("updby", BAuthMgr.getDefault().getUserID());
         getDataSetMaster().setTimestamp("crtdate", BHelp.getCurrentDateTime());
